The sign-in screen spells out the four user_* preference keys twice: once where a sign-in stores the account details and again where a sign-out clears them. Nothing ties the two lists together, so a key added to or renamed in one could be missed in the other, and a sign-out would then leave stale account data behind. The keys should be listed once, with storage behaving exactly as it does today.

Page script reaches the JI object through the WebView, and JI has two methods that act on the shared editor kept in the activity. login shows a toast and then makes four putString calls on the literal keys "user_name", "user_picture", "user_email" and "user_link", followed by commit. logout makes four remove calls on the same four literals, followed by commit. The comment on logout says it clears the same four keys that login sets. That promise holds only because the two sets of literals were typed to match. No code keeps them matched. If a fifth account field were added to login, or one key were renamed there, logout would silently keep the old value, and the screen's logged-in check and the rest of the app would see leftover data.

I want one ordered list of the keys as a private static final array in the activity, placed next to the other fields. JI is an inner class, so both methods can read it directly. logout becomes a loop that removes every key in the array. login gathers its four parameters into an array in the same order as the keys and puts each value under the key with the matching index. Both still end with a single commit, so the synchronous write that the login comment relies on does not change. I considered a small helper on the activity that takes the values, but the loop over the shared array already removes the duplication. It also keeps both methods readable where they are. The toast in login and the getString("user_name") read in onCreate stay as they are. The read in onCreate uses one key on its own and is not part of the paired store-and-clear.

The order of the array matters. It must be name, picture, email, link, matching the order of login's parameters, because values are matched to keys by position. The parameter names stay the same, so page script and the test that reaches JI through the shadow WebView see no difference. Both @JavascriptInterface annotations stay in place.

Take an example where the page calls login with "viewer", "pic.png", "v@mail", "link". Today that writes user_name=viewer, user_picture=pic.png, user_email=v@mail and user_link=link, then commits. With the shared array, the loop makes the same four puts in the same order, then commits once. A later logout today removes those four keys one by one. With the change, the loop removes the same four, and user_name reads back as "" the next time the screen opens. The first load therefore still carries the ?logout query.

A test should call login through the JI object and check that all four preferences hold the passed values. It should then call logout and check that none of the four keys remains. That way a future change to the key list is covered for both storing and clearing.

@@ -31,6 +31,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String user_name = "";
+
+    // The preference keys that login writes and logout clears, in the order login receives their
+    // values.
+    private static final String[] USER_KEYS = {"user_name", "user_picture", "user_email", "user_link"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +127,10 @@
 
             T.makeText(Authenticate.this, "Signed In as <a>" + user_name + " (" + user_email + ")</a>", Toast.LENGTH_LONG);
 
-            editor.putString("user_name", user_name);
-            editor.putString("user_picture", user_picture);
-            editor.putString("user_email", user_email);
-            editor.putString("user_link", user_link);
+            String[] values = {user_name, user_picture, user_email, user_link};
+            for (int i = 0; i < USER_KEYS.length; i++) {
+                editor.putString(USER_KEYS[i], values[i]);
+            }
             editor.commit();
         }
 
@@ -137,10 +141,9 @@
         @JavascriptInterface
         public void logout() {
 
-            editor.remove("user_name");
-            editor.remove("user_picture");
-            editor.remove("user_email");
-            editor.remove("user_link");
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
